The "top downloaded" list applies the app blacklist only after the page has been cut from the database. Any blacklisted app that falls inside a page uses up a slot, so a page comes back with fewer apps than requested. A scrolling list may read a short page as the end of the data and stop loading. Every page should hold up to the requested number of non-blacklisted apps. The page offset should count only apps that can actually be shown, so that consecutive pages neither skip nor repeat visible apps.

Today `getTopDownloadedApps` builds a query over the App table with `downloads > 0`, ordered by downloads descending. When both `pageIndex` and `length` differ from -1, it appends `LIMIT pageIndex, length`. It then walks the cursor and drops every app for which `BlacklistHelper.getInstance().isPackageBlacklisted` returns true. The comment inside the loop already admits the result: the blacklist runs after LIMIT, so a page can hold fewer than `length` apps. The offset has the same flaw. It counts raw rows, blacklisted ones included, so it does not match the number of apps a user has actually seen.

The list fragment calls this method as `getTopDownloadedApps(skip, pageSize)`. A paging list like that probably treats a page shorter than `pageSize` as the last one, and it probably advances `skip` by what it has shown. Both assumptions fail as soon as a blacklisted package ranks inside a page.

Here is an example. Rows by downloads are a (50), b (40), c (30) and d (20), and b is blacklisted. A call with pageIndex 0 and length 2 runs LIMIT 0, 2, reads a and b, drops b, and returns only [a]. With the fix, the same call returns [a, c]. A call with pageIndex 2 and length 2 returns [c, d] today, so c shows up on two pages if the caller advanced by what it had shown. With the fix, it skips a and c and returns [d].

The obvious alternative is to move the blacklist into SQL with a NOT IN subquery against the Blacklist table, and keep LIMIT. I am not doing that. This method deliberately reads the blacklist through `BlacklistHelper`, not the table. The helper is probably an in-memory copy that is kept up to date separately, and swapping the source could change which apps are hidden. I also only know its `isPackageBlacklisted` check, not a way to list its whole contents to build a NOT IN clause.

So the paging moves into the read loop. The query loses its LIMIT clause. The loop skips the first `pageIndex` non-blacklisted apps and collects apps until it has `length` of them. It stops reading as soon as the page is full, so a page near the top still only reads the rows it needs plus the blacklisted ones mixed in. The cost is that deep pages walk every earlier row. This table holds one row per known app, so I accept that.

On edge cases: -1 in either argument still means no paging, and every non-blacklisted app is returned as before. Length 0 gives an empty list, the same as LIMIT x, 0 does today. A negative length other than -1 means no upper bound, which matches how SQLite treats a negative LIMIT. A negative offset is clamped to zero. A null app from `loadAppDataFromCursor` is skipped and does not count toward the offset. Apps with zero downloads stay excluded, because the WHERE clause is unchanged. The order is still by downloads descending.

Three things besides the method body need updating. The method's Javadoc must say that `pageIndex` counts non-blacklisted apps to skip. The two comments about LIMIT and about short pages become false and need new text. `getInstalledAppsFromUser` has a comment saying its `pageIndex` is a row offset "as in getTopDownloadedApps". That comparison is no longer true, so it should describe its own offset plainly. `getTopInstalledApps` and `getInstalledAppsFromUser` do not consult the blacklist, so their LIMIT paging is correct and stays as it is.

A test should fill the App table with the four rows above, mark b as blacklisted through the helper, and check three calls. (0, 2) should give [a, c], (2, 2) should give [d], and (-1, -1) should give [a, c, d]. A second check with the blacklisted app at the end of a page would confirm that the page is topped up from the next row and not cut short.

@@ -218,9 +218,10 @@
     /**
      * Get a page of the non-blacklisted apps sorted by downloads.
      *
-     * @param pageIndex index of the elements to return.
+     * @param pageIndex number of non-blacklisted apps to skip before the page starts.
      * @param length length of the list to return.
-     * @return a list of at most length elements ordered by downloads count
+     * @return a list of at most length non-blacklisted elements ordered by downloads count;
+     *            it is shorter than length only when no more apps are left
      */
     public List<App> getTopDownloadedApps(int pageIndex, int length) {
         List<App> apps = new ArrayList<App>();
@@ -229,20 +230,27 @@
         String query = "SELECT * FROM " + APPTABLE_NAME + " WHERE " + KEY_DOWNLOADSCOUNT + " > 0 "
                 + "ORDER BY " + KEY_DOWNLOADSCOUNT + " DESC";
 
-        // -1 in either argument means no LIMIT. The first value is a row offset, not a page
-        // number: pageIndex 20 with length 10 returns rows 21 to 30.
-        if ((pageIndex != -1) && (length != -1)) {
-            query += " LIMIT " + pageIndex + ", " + length;
-        }
+        // -1 in either argument means no paging. Otherwise pageIndex is the number of
+        // non-blacklisted apps to skip, not a page number: pageIndex 20 with length 10 returns
+        // the 21st to 30th visible apps. The blacklist lives outside SQL, so paging is done while
+        // reading instead of with a LIMIT clause; otherwise blacklisted rows would use up places
+        // in the page. A negative length other than -1 means no upper bound, as with LIMIT.
+        boolean paged = (pageIndex != -1) && (length != -1);
+        int toSkip = paged ? Math.max(pageIndex, 0) : 0;
+        int maxCount = (paged && length >= 0) ? length : Integer.MAX_VALUE;
 
         Cursor cursor = db.rawQuery(query, null);
-        while ( cursor.moveToNext() ) {
+        while ( apps.size() < maxCount && cursor.moveToNext() ) {
             App app = loadAppDataFromCursor(cursor);
             if (app != null) {
-                // The blacklist is applied after LIMIT, so a page can hold fewer than length apps.
-                // It is read through BlacklistHelper, not the Blacklist table.
+                // The blacklist is read through BlacklistHelper, not the Blacklist table.
                 if (!BlacklistHelper.getInstance().isPackageBlacklisted(app.getPackageName())) {
-                    apps.add(app);
+                    // Only visible apps count toward the offset and the page length.
+                    if (toSkip > 0) {
+                        toSkip--;
+                    } else {
+                        apps.add(app);
+                    }
                 }
             }
         }
@@ -401,8 +409,8 @@
                         + " WHERE I." + KEY_USERID + " IS ?"
                         + " ORDER BY I." + KEY_INSTALLEDAT + " DESC";
 
-        // -1 in either argument disables paging. pageIndex is a row offset, as in
-        // getTopDownloadedApps.
+        // -1 in either argument disables paging. pageIndex is a plain row offset into the joined
+        // result; no blacklist is applied here.
         if ((pageIndex != -1) && (length != -1)) {
             query += " LIMIT " + pageIndex + ", " + length;
         }
